When the list behind the grid is empty and the footer is not showing, the grid content produces no cells at all. The user sees a blank area and cannot tell an empty category from a broken screen. Let whoever builds the grid content optionally supply something to draw in that situation, taking up a full line of the grid. It must not appear while there are entries or while the footer is shown. Callers that supply nothing must keep compiling and keep getting the grid they get today.

The content builder reads the size of the list in `data`, works out `more` from `text.value == true`, and registers `size` cells through `scope.items`. After that it adds the footer only if `more` is true. If the list is empty and `more` is false, `scope.items` gets a count of 0 and the footer branch is skipped, so the grid ends up with no cells. Nothing in that path offers a caller a way to explain the blank space.

The gap belongs here because this is the point where both facts are known at the same moment: how many entries there are, and whether a footer follows. A caller could place a message outside the grid, but it would have to repeat the size check and the exact test on `text`, and keep both in step with this code. A cell inside the grid also stays in the grid's own layout and scrolling area.

I add one constructor parameter at the end, `emptyContent`, a nullable composable with `LazyGridItemScope` as its receiver and null as its default. `BoxContent` constructs `GridContent2`, and because the parameter is last and has a default, that call still compiles and gets no additional cell. I give the parameter its real function type, since it goes straight to `scope.item` and a cast would gain nothing. The header comment says that the constructor keeps its functions loosely typed, so it has to mention this exception. I prefer a slot to a built-in message because the wording and look of an empty category are the caller's decision, and a fixed text would also change what the existing caller gets.

The condition deserves some care. Testing only for a size of 0 would put the empty cell directly above the footer whenever the list is empty and `text` holds true. The name `more` suggests that further entries are probably expected in that state, so a cell saying that there is nothing would contradict the footer. I therefore compute `empty` as `size == 0 && !more`, next to the two values it depends on. The empty cell and the footer can then never appear together, and the existing comment that the footer is always the last cell remains true.

For the span I use `GridItemSpan(maxLineSpan)`, which makes the cell as wide as the line whatever the number of columns. Without a span the cell would be one column wide, which would squeeze a message into the first column. I do not reuse `ResultMapper(19)`, because its result is defined elsewhere and I would have to check that it really fills the line. The cell needs no key of its own: it exists only when the count of feed cells is 0, so it cannot collide with a key from `ItemKeys`.

Take a grid of four columns where `data` holds an empty list and `text` holds false. At present the count is 0, `more` is false, and the grid has no cells. With `emptyContent` supplied, `empty` is true and the grid has exactly one cell with a span of 4. If `text` holds true instead, `more` is true and `empty` is false, so the result is the footer alone, both today and afterwards.

One edge remains with the caller. Any value of `text` other than true, including null, makes `more` false, so an empty list that is still waiting for its first load would also count as empty. This code has no separate signal for that phase. A caller that wants to avoid an early message can pass null until loading is done.

A test should pin down four cases with `emptyContent` supplied: an empty list without a footer gives one full-line cell, an empty list with a footer gives only the footer, and a list of three entries gives three feed cells, or four cells in all when the footer is on. A further test should leave the parameter out and check that an empty list without a footer still gives no cells. It is also worth replacing an empty list with a filled one in the same state, to check that the empty cell disappears.

@@ -1,16 +1,20 @@
 /*
  * Builds the contents of a lazy grid: one cell per entry of the list in data, each drawn by
- * FeedItemsContent, and an optional footer cell after them. The constructor keeps its functions,
- * maps and states loosely typed and casts them to concrete types only when handing them on. A
- * state holding the wrong type therefore fails with a ClassCastException when the grid content is
- * built.
+ * FeedItemsContent, and an optional footer cell after them. If the list is empty and no footer is
+ * due, emptyContent, when the caller supplies it, fills one full line of the grid instead.
+ *
+ * Apart from emptyContent, the constructor keeps its functions, maps and states loosely typed and
+ * casts them to concrete types only when handing them on. A state holding the wrong type therefore
+ * fails with a ClassCastException when the grid content is built.
  */
 package app.ui2
 
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
@@ -37,7 +41,10 @@
     private val value2: MutableIntState,
     private val handler: MutableIntState,
     private val progress: MutableIntState,
-    private val navigator: LazyGridState
+    private val navigator: LazyGridState,
+    // Drawn in place of the feed cells when there are none and no footer follows; null draws
+    // nothing.
+    private val emptyContent: (@Composable LazyGridItemScope.() -> Unit)? = null
 ) : (LazyGridScope) -> Unit {
 
     override fun invoke(scope: LazyGridScope) {
@@ -45,6 +52,9 @@
         val size = (data.value as List<*>).size
         // Only an exact Boolean true shows the footer; null or any other value hides it.
         val more = text.value == true
+        // A footer already gives the grid a cell, so an empty list counts as empty only without
+        // one.
+        val empty = size == 0 && !more
         // Keys come from ItemKeys over the same data state that supplies the count.
         scope.items(
             count = size,
@@ -55,6 +65,14 @@
                 text as MutableState<Set<Int>>, mixer as MutableState<Set<Int>>, volume as MutableState<String>, value2, handler, progress, navigator
             ))
         )
+        // Spans the whole line, whatever the number of columns. It needs no key, because it never
+        // shares the grid with feed cells.
+        if (empty && emptyContent != null) {
+            scope.item(
+                span = { GridItemSpan(maxLineSpan) },
+                content = emptyContent
+            )
+        }
         // Added after the items so the footer is always the last cell; its span comes from
         // ResultMapper(19).
         if (more) {
